Restoring a saved repeating decimal is fragile. Both repeat-decimal bracket types are restored only if the saved map's tokenClass happens to be "bracket"; otherwise the result is null. Saved repeating decimals should always come back as their proper bracket tokens.

The switch in createBracket lists a case for every hidden bracket pair except the repeat-decimal ones. B_REPEAT_DECIMAL_OPEN and B_REPEAT_DECIMAL_CLOSE fall to the default branch. That branch builds a plain BracketToken(params) only when params.getString("tokenClass") equals "bracket", and otherwise returns null. The comment there says so itself: B_REPEAT_DECIMAL_CLOSE with a null tokenClass yields null. The nested RepeatDecimalCloseBracket also has no ParamMap constructor, so even on the lucky path the closing bracket comes back as a generic BracketToken instead of its own class. The token deserializer passes whatever createBracket returns, so a saved repeating decimal can silently lose a bracket or arrive as null.

The fix follows the pattern the other pairs already use. Each type gets an explicit case that does not depend on tokenClass. The closing side gets a ParamMap constructor that delegates to super(params), the same way SqrtCloseBracket and AbsCloseBracket do. The opening side is created fresh as a plain BracketToken with empty text, so restoring it as new BracketToken(params) matches how it was made; it needs no subclass. Widening the tokenClass check in the default branch would also keep parentheses working, but it would still produce the wrong class for the closing side and blur the rule that listed types never consult tokenClass.

Parentheses keep going through the default branch unchanged. I also have to correct the comments that become false: the method's javadoc, the example in the default branch (which now uses B_PARENTHESES_CLOSE with a null tokenClass as the null case), and the class javadoc that says the closing bracket has no ParamMap constructor. The ParamMap constructor does not call setCanDelete(false). Like the other restored brackets, it probably relies on the base writeTo and BracketToken(params) to carry the delete flag; that still has to be checked.

As an example, consider createBracket(B_REPEAT_DECIMAL_CLOSE, map) where the map has no tokenClass. It returns null today and a RepeatDecimalCloseBracket afterwards. The same call with tokenClass "bracket" gives a plain BracketToken today and a RepeatDecimalCloseBracket afterwards. A test should pin both types with tokenClass absent and check the returned class and type.

@@ -129,8 +129,8 @@
     
     /**
      * Restores a saved bracket: each listed TokenType maps to the matching subclass's ParamMap
-     * constructor, which reads back its own fields. Parentheses and both repeat-decimal types have
-     * no case and go to the default branch.
+     * constructor, which reads back its own fields. Both repeat-decimal types are restored whatever
+     * tokenClass says; parentheses have no case and go to the default branch.
      */
     public static MathToken createBracket(TokenType bracketType, ParamMap params) {
         switch (bracketType) {
@@ -175,13 +175,20 @@
 
             case B_LIST_CLOSE:
                 return new ListCloseBracket(params);
+
+            case B_REPEAT_DECIMAL_OPEN:
+                // A fresh repeat-decimal opening is a plain BracketToken, so it is restored as one.
+                return new BracketToken(params);
+
+            case B_REPEAT_DECIMAL_CLOSE:
+                return new RepeatDecimalCloseBracket(params);
 
             default:
                 // Fall back to a plain bracket token when tokenClass is "bracket"
                 String tokenClass = params.getString("tokenClass");
                 // Checks for null first, so a map without a tokenClass value never reaches equals.
                 // For example, B_PARENTHESES_OPEN with tokenClass "bracket" yields a plain
-                // BracketToken(params), while B_REPEAT_DECIMAL_CLOSE with a null tokenClass yields
+                // BracketToken(params), while B_PARENTHESES_CLOSE with a null tokenClass yields
                 // null.
                 if (tokenClass != null && tokenClass.equals("bracket")) {
                     return new BracketToken(params);
@@ -291,13 +298,17 @@
     }
 
     /**
-     * Hidden, undeletable end of a repeating decimal. It has no ParamMap constructor, and
-     * createBracket has no case for its type.
+     * Hidden, undeletable end of a repeating decimal. createBracket restores it through its
+     * ParamMap constructor.
      */
     static class RepeatDecimalCloseBracket extends BracketToken {
         RepeatDecimalCloseBracket() {
             super("", TokenType.B_REPEAT_DECIMAL_CLOSE);
             setCanDelete(false);
+        }
+
+        RepeatDecimalCloseBracket(ParamMap params) {
+            super(params);
         }
     }
 
